The course detail reply carries its comment tags as one comma-separated string, and every screen that shows them has to split it on its own. Blanks around commas, doubled commas and a missing tags field each need separate handling at each caller. The course entry should offer the tags as a ready, clean list, while the raw string stays available as it is today.

In CourseBean, `tags` is filled by Gson from the reply, and `getTags()` hands back the raw string. Its comment says the value is comma-separated, that callers split it themselves, and that it is null when the reply has no tags field. So each caller has to repeat a null check, a split on ",", trimming, and skipping empty pieces. It is easy for one screen to do this differently from another, for example by showing a blank chip for "a,,b" or " a" with a leading space. Splitting is a job about this bean's own field, so the bean is the natural home for it.

I add a second accessor, `getTagList()`, to CourseBean and keep `getTags()` exactly as it is. Gson fills fields by name, so I add no new field and do not change the stored one. The reply format and the raw getter stay the same for anything that already reads it. I thought about parsing once and caching the list in a field. But Gson builds the object through its implicit no-argument constructor, and a cached field would also be serialised if the bean were ever written back out. Splitting on each call is cheap for a short tag string and keeps the bean a plain data holder. The new method returns a fresh mutable `ArrayList` in every case, including the null case, so a caller never gets an immutable list by surprise. That means only `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

Edge cases follow from how `String.split(",")` behaves. A null `tags` skips splitting and yields an empty list. An empty string splits into a single empty piece, which is dropped after trimming, so it also yields an empty list. Trailing commas produce no trailing pieces at all, because split drops them. Inner doubled commas produce empty pieces, which the emptiness check after `trim()` removes. Only the ASCII comma is treated as a separator, since that is what the field comment documents. I will not guess at other separators.

For example, with `tags` set to " hard, fun,,useful ," today `getTags()` gives that string unchanged, and a naive caller split gives " hard", " fun", "", "useful ". The new `getTagList()` gives exactly "hard", "fun", "useful", and `getTags()` still returns the original string. With no tags field in the reply, `getTags()` is still null and `getTagList()` is an empty list.

The comment on `getTags()` says callers split the string themselves. That is no longer the only way, so I reword it to point at the list accessor while keeping the note that the raw value may be null. A test should pin down the null case, the empty-string case, surrounding blanks, doubled and trailing commas, and that `getTags()` keeps returning the unmodified raw value.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +87,29 @@
         }
 
         /**
-         * Tags come as one comma-separated string that callers split themselves. It is null when
-         * the reply has no tags field.
+         * Tags come as one raw comma-separated string, exactly as the reply sent it. It is null
+         * when the reply has no tags field. Use getTagList for the tags already split.
          */
         public String getTags() {
             return tags;
+        }
+
+        /**
+         * Tags split on commas, each trimmed, with empty pieces dropped. Returns a new, empty
+         * list when the reply has no tags field or the field holds only commas and blanks.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public String getUrl() {
